Search-tip rows only highlight the typed keyword when the whole string, spaces included, appears literally in the tip's name. Multi-word queries such as "人民 路" therefore highlight nothing, and the detail line is never highlighted. Matching lower-cases the name and reuses those offsets on the original. Names whose length changes when lower-cased can put highlights in the wrong place or crash the bind. Each keyword term should be highlighted, case-insensitively, in both the name and the district/address line. A missing district or address should not appear as "null".

Today the title of each row is built by matchSearchText, which takes one colour, the tip name and the raw keyWord. It quotes the lower-cased keyword into a Pattern and runs the matcher over the lower-cased name. It then places ForegroundColorSpans at the resulting offsets on a SpannableString of the original name. The detail line is a plain StringBuilder of getDistrict() followed by getAddress(), handed straight to setText with no highlighting at all.

There are three concrete problems in those lines. First, the whole keyword is one literal. A user who types two words separated by a space only gets a highlight when the name contains exactly that sequence with that space. For the keyword "人民 路" and the name "人民中路", the current code finds nothing and the row shows no green at all, although both words are plainly there.

Second, the comment above the matcher admits that the approach relies on toLowerCase keeping the length, and that is not always true. "İ" lower-cases to two chars, "i" followed by a combining dot. Take the name "İzmir Park" and the keyword "park". The lower-cased text is eleven chars long and the match is at 7 to 11. setSpan is then called with end 11 on a ten-char SpannableString, which fails the bind. The highlight should have been at 6 to 10. Even without a crash, every offset after such a char would be shifted.

Third, the detail line appends whatever the getters return. StringBuilder.append turns a null into the four letters "null", so a tip that probably lacks an address shows "海淀区null". A null name would probably fail even earlier, inside the SpannableString constructor. An empty keyword is also odd today. Pattern.quote("") matches the empty string at every index, so matchSearchText asks for a zero-length span at every position of every name. At best that is wasted work.

What I want is for the keyword to be broken into terms and each term highlighted wherever it occurs, ignoring case. This should apply to the name and to the joined district/address line alike, with offsets that always refer to the text being displayed.

For splitting I add a small private helper next to the setters. It splits on runs of whitespace and also on the full-width space U+3000, because Chinese input methods commonly produce that and plain \s does not cover it. It drops empty pieces, so a leading separator or a blank keyword gives no terms. A null keyword gives an empty list as well. Dropping empty terms is not cosmetic. The new matcher advances by the term's length after a hit, and an empty term would never advance. matchSearchText additionally skips zero-length terms so it cannot loop even if called with one.

For matching I use String.regionMatches with ignoreCase on the original text instead of lower-casing the whole string. I considered keeping the Pattern and adding CASE_INSENSITIVE and UNICODE_CASE flags, since the code already suggests regex. But a regex still gives offsets only into whatever string it runs on, and the flags bring their own case-folding rules. regionMatches compares one char against one char, so a match starting at i always ends at i plus the term's length, in the original text, by construction. It is also literal by nature, so the guarantee that "." or "(" only match themselves, which Pattern.quote gave, still holds. The Pattern and Matcher imports then go away, and ArrayList, Collections and Comparator come in.

Within one term I keep the old non-overlapping behaviour of Matcher.find. After a match the scan continues at the match end, otherwise it moves one char on. So "aa" in "aaa" still yields only 0 to 2, as before. Across terms, ranges can overlap or touch, for example when the keyword is "人民 民路". I collect all ranges, sort them by start with an anonymous Comparator in the style the activity already uses for listeners, and merge any range that starts at or before the current end. Each merged stretch gets one ForegroundColorSpan. Touching ranges therefore become one span, which looks identical on screen. "ab" against "abab" used to give spans 0 to 2 and 2 to 4 and now gives one span 0 to 4. The file's example of "ab" in "Abcab" still gives 0 to 2 and 3 to 5, because those ranges do not touch, so that comment stays true and moves with the code.

matchSearchText now takes the list of terms instead of the raw keyword string. It is private, so no caller outside the class notices. It maps a null text to the empty string, so a missing name shows blank instead of failing.

In onBindViewHolder I read the Tip once into a local. I resolve the highlight colour once and split keyWord once per bind, then reuse both for the title and the detail line. The district and address are still joined with no separator, as the existing comment says, but each part is appended only when it is non-null. The joined string then goes through matchSearchText too, so tv_detailInfo gets a SpannableString rather than a StringBuilder. The distance branch below is untouched except that it reads the point from the same local Tip. The requirement that centerLatLng is set before the first bind is unchanged.

From the outside, the public surface stays as it is. setKeyWord, getKeyWord and setCenterLatLng keep their signatures. The activity still constructs the adapter with its list, sets the keyword and centre, and registers its click listener. The keyword is still read on each bind, so a new value still shows only after rows rebind, and I leave that documented behaviour alone. The differences a user sees are these. Each space-separated word is highlighted on its own, and the space between two words in the name is no longer coloured. Leading or trailing spaces in the keyword are ignored. The address line gets highlights too. The literal "null" disappears. I also update the class header and the keyWord field comment, which describe highlighting in the name only and a case-insensitive literal match of the whole keyword.

Edge cases I checked against the new lines are these. A keyword that is only spaces or only "\u3000" yields no terms and no spans. A term longer than the text never enters the loop, because start + length already exceeds the length. A name or address containing chars whose lower-case form is longer gets spans at the right places and never past the end. Terms repeated in the keyword produce duplicate ranges, which the merge folds together.

A test should pin down several cases. "İzmir Park" with "park" must produce exactly one span from 6 to 10 and must not throw. "人民中路" with "人民 路" must give 0 to 2 and 3 to 4. "人民 民路" against "人民路" must give a single merged 0 to 3. "Abcab" with "ab" must still give 0 to 2 and 3 to 5. A blank or null keyword must give no spans. A tip with a null address must show only its district.

@@ -1,11 +1,12 @@
 /*
  * Lists address search tips from the AMap search library in a RecyclerView. Each row highlights
- * the search keyword in the name and shows the district plus address and the straight-line
- * distance from a centre point. The owner sets the keyword and centre through setters and a click
- * listener through setmOnSearchAddressClickListener, and each bind reads their current values.
+ * every whitespace-separated term of the search keyword in the name and in the district plus
+ * address line, and shows the straight-line distance from a centre point. The owner sets the
+ * keyword and centre through setters and a click listener through setmOnSearchAddressClickListener,
+ * and each bind reads their current values.
  * SearchHolder is bound with ButterKnife, and taps on a row's container go through OnViewClick to
- * the listener with the row's adapter position. matchSearchText builds the highlighted name with a
- * case-insensitive literal match.
+ * the listener with the row's adapter position. matchSearchText builds the highlighted text with a
+ * case-insensitive literal match of each term, merging overlapping matches into one span.
  */
 package com.ralberel.social.Adapter;
 
@@ -32,9 +33,10 @@
 import com.ralberel.social.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchAddressListAdapter extends RecyclerView.Adapter<SearchAddressListAdapter.SearchHolder> {
     private Context mContext;
@@ -43,6 +45,8 @@
     private SearchAddressListAdapter.OnSearchAddressClickListener mOnSearchAddressClickListener;
     /**
      * Starts empty and is read on every bind, so a new value shows only once rows are rebound.
+     * It is split on ordinary and full-width spaces into terms, and each term is highlighted on
+     * its own in the name and the detail line. A null or blank keyword highlights nothing.
      */
     private String keyWord = "";
     /**
@@ -71,6 +75,23 @@
 
     public void setCenterLatLng(LatLonPoint centerLatLng) {
         this.centerLatLng = centerLatLng;
+    }
+
+    /**
+     * Splits the keyword into the terms to highlight. Ordinary and full-width spaces both separate
+     * terms, and empty pieces are dropped, so a null or blank keyword gives no terms.
+     */
+    private List<String> splitKeyWord(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @NonNull
@@ -82,15 +103,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
-        holder.tv_titleAddressName.setText(matchSearchText(mContext.getResources().getColor(R.color.green_text), mData.get(position).getName(), keyWord));
+        Tip tip = mData.get(position);
+        int highlightColor = mContext.getResources().getColor(R.color.green_text);
+        List<String> terms = splitKeyWord(keyWord);
+        holder.tv_titleAddressName.setText(matchSearchText(highlightColor, tip.getName(), terms));
         StringBuilder detailAddress = new StringBuilder();
-        // District and address are joined with no separator.
-        detailAddress.append(mData.get(position).getDistrict())
-                .append(mData.get(position).getAddress());
-        holder.tv_detailInfo.setText(detailAddress);
+        // District and address are joined with no separator. A missing part is left out instead
+        // of showing as "null".
+        if (tip.getDistrict() != null) {
+            detailAddress.append(tip.getDistrict());
+        }
+        if (tip.getAddress() != null) {
+            detailAddress.append(tip.getAddress());
+        }
+        holder.tv_detailInfo.setText(matchSearchText(highlightColor, detailAddress.toString(), terms));
 
         LatLng c = new LatLng(centerLatLng.getLatitude(), centerLatLng.getLongitude());
-        LatLonPoint endPoint = mData.get(position).getPoint();
+        LatLonPoint endPoint = tip.getPoint();
         // Tips without a point get empty distance text, which also clears text left over from a
         // recycled row.
         if (endPoint == null) {
@@ -168,21 +197,54 @@
     /**
      * 匹配搜索结果并设置高亮
      */
-    private SpannableString matchSearchText(int color, String text, String keyword) {
-        SpannableString spannableString = new SpannableString(text);
-        // Pattern.quote makes the keyword literal, so characters such as "." or "(" match only
-        // themselves.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-        // Matching runs on the lower-cased text and spans are set at the same offsets in the
-        // original. This relies on toLowerCase keeping the length. The keyword is lower-cased
-        // too, so matching ignores case.
-        Matcher matcher = pattern.matcher(new SpannableString(text.toLowerCase()));
-        // Every occurrence gets its own span. For the keyword "ab" and the name "Abcab", the spans
-        // cover 0-2 and 3-5.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString matchSearchText(int color, String text, List<String> terms) {
+        // A missing name or address renders as empty text rather than failing the bind.
+        String source = text == null ? "" : text;
+        SpannableString spannableString = new SpannableString(source);
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            // regionMatches ignores case one char at a time on the original text, so every offset
+            // found is an offset into the text itself. Matching stays literal: characters such as
+            // "." or "(" match only themselves.
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                    // Occurrences of one term do not overlap: the search goes on after the match.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        // Ranges from different terms may overlap or touch; they are merged so that each
+        // highlighted stretch gets a single span. For the keyword "ab" and the name "Abcab", the
+        // spans cover 0-2 and 3-5.
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+        int spanStart = -1;
+        int spanEnd = -1;
+        for (int[] range : ranges) {
+            if (spanStart >= 0 && range[0] <= spanEnd) {
+                spanEnd = Math.max(spanEnd, range[1]);
+            } else {
+                if (spanStart >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                spanStart = range[0];
+                spanEnd = range[1];
+            }
+        }
+        if (spanStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
